When something goes wrong on the search and filter screen, the user learns too little or nothing. A date pick in the wrong order gets a general sentence that names neither date and gives no way out, and a missing date only says "参数错误". An unknown date tag still opens a picker whose result is lost. Tapping a state the stored filter has no entry for crashes, and a failure while watching the search box is ignored. Each case should be reported in clear words and leave the chosen filter values unchanged. Valid input must behave as it does today.

The screen already has one way to talk to the user about a problem, showError, and compareDate uses it twice. What it says there is weak, though, and several other failures never reach it. I want every failure on this screen that I can identify from the code to end in a message that helps, without altering what happens when the input is good.

The date range is the case users are most likely to meet. When both bounds exist and compare_date returns 1, compareDate shows "开始日期不能大于结束日期时间" and returns. The labels and the stored dates keep their old values, which is right, but the rejected date is then nowhere on the screen. The user cannot tell which two dates were compared.

The rule also has a trap in it. Suppose the range is 2024-05-10 to 2024-05-20 and the user wants to move it into June. Picking the start 2024-06-01 first is refused, because it is compared with the old end. The way through is to move the end first, and the present sentence gives no hint of that.

With the new wording, that same pick gives "开始日期2024-06-01晚于结束日期2024-05-20，请重选，或先修改结束日期". If the user instead picks the end 2024-05-01 while the start is 2024-05-10, the text is "开始日期2024-05-10晚于结束日期2024-05-01，请重选，或先修改开始日期". The advice has to name the bound that was not just picked, so compareDate needs to know which one the user touched. The picker already holds that in value, so I pass it on.

I considered moving the other bound automatically, or swapping the two dates. Either would make a range the user did not ask for, and it would change the result of a pick rather than explain a refusal. Keeping the refusal and improving its text is the smaller and safer step.

compareDate is public, so I keep its two-argument form usable. The new third parameter has an empty default, and @JvmOverloads keeps the two-argument method available to Java code as well. A call without the tag still names both dates and only leaves out the advice. The generated factory creates the fragment with its no-argument constructor, which this work does not touch.

The other message in compareDate is "参数错误", shown when either string is empty. It does not say which date is missing. Three cases are enough here: both missing, start missing, end missing. For an empty start and the end 2024-05-20 the user now reads "请选择开始日期". The picker calls compareDate only when the opposite bound is filled, so this branch mostly matters to other callers, but the text should still be meaningful. The emptiness checks stay ahead of compare_date, so it still never receives an empty string.

showDatePickerDialog takes a string tag, and the comment beside the click handler admits that any tag other than the two known ones would format a date but store nothing. The user would go through the whole dialog and lose the pick without a word. I check the tag at the top of the function, report it and return, so no picker opens. Throwing would be the stricter choice for what is really a programming mistake, but this screen's convention is showError, and a crash is a harsh result for one mistyped tag.

The state list has a more serious gap. Its click handler changes selectType on the adapter row first and then writes to screenState at the same index. If screenState is shorter than the list on screen, the second write fails after the first has already happened. With five rows and four stored entries, tapping index 4 while its selectType is 0 sets the row to 1 and then throws an index exception out of the click listener.

In the new handler I look up the stored entry with getOrNull before touching anything. In that same example the result is null, so the user sees "状态数据不一致，本次选择未生效" and the row keeps its 0. For an index that exists, say 1 with selectType 0, both sides become 1 and the list is redrawn, exactly as now, and a second tap brings both back to 0. This covers only an index that is missing. Two lists of equal length in a different order would still pair the wrong entries, and I leave the comment saying that the order must match.

The last silent spot is the empty onError in the text observer. An error ends the stream, so no later typing can show or hide the clear icon. If the icon happens to be hidden at that moment, the user loses the button for good. Such an error is unlikely in practice, but ignoring it costs the user a control, so I leave the icon visible and say so. observeOn already delivers this callback on the main thread, which makes it safe to touch the view there. I do not resubscribe, because a source that fails at once could then loop.

One Kotlin detail matters in the date text. Chinese characters are valid in identifiers, so a plain $TimeStartdate directly followed by 晚 would be read as a longer name and would not compile. I therefore use braces around both dates. The conflict text followed by a full-width comma has no such problem.

Three comments would become false or incomplete and have to change with the behaviour: the one on the tags, the one saying that the error callback does nothing, and the one on the state toggle. The comment inside compareDate also quotes the old "参数错误" text, so it needs new wording too.

Tests should pin down the refusals first. A start later than the end must leave both labels and both stored dates as they were, and the message must contain both dates and advise changing the opposite bound for each tag. An accepted range must still write all four values. An unknown tag must report and open no dialog. A tap beyond the end of screenState must report without changing the row, while a tap on a matching index must toggle both sides. I also want to check on a narrow device that the longer date message is shown in full, since how showError presents its text is decided elsewhere.

@@ -220,8 +220,8 @@
         }
         //开始时间
         RxView.clicks(llStartDateStatistics).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-            // The tag strings must match the when branches in showDatePickerDialog; any other
-            // string would format a date but store nothing.
+            // The tag strings must match the two that showDatePickerDialog accepts; any other
+            // string is reported through showError and no picker opens.
             showDatePickerDialog("StartDate")
         }
         //结束时间
@@ -235,8 +235,9 @@
             mPresenter.CooperationCompanyCheckAll(cooperationCompanyBooblen)
         }
         // Debounced by 100 ms and observed on the main thread, so the clear icon is updated on the
-        // UI thread once typing pauses. The error, completion and subscription callbacks do
-        // nothing.
+        // UI thread once typing pauses. The completion and subscription callbacks do nothing. An
+        // error ends the stream, so its callback leaves the clear icon visible and reports the
+        // failure.
         etName?.let {
             //文本改变事件监听
             RxTextView.textChangeEvents(it)
@@ -247,6 +248,10 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            // No text event arrives after an error, so a hidden icon would never
+                            // come back. Left visible, it can still clear the search box.
+                            showImgSearchClearRight(true)
+                            showError("输入框监听异常，清除按钮将保持显示")
                         }
 
                         override fun onSubscribe(d: Disposable) {
@@ -570,17 +575,25 @@
         mSearchStateAdapter = SearchStateAdapter(R.layout.item_text)
         // Toggles selectType between 0 and 1 in both the adapter row and the presenter's
         // screenState at the same index i. screenState must therefore hold the states in the same
-        // order and count as item, or the wrong entry is changed or the index runs past the end.
+        // order as item, or the wrong entry is changed. If it has no entry at i, the tap is
+        // reported and neither side changes, so the list never shows a choice the filter lacks.
         mSearchStateAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
-            if (mSearchStateAdapter.data[i].selectType == 0) {
-                mSearchStateAdapter.data[i].selectType = 1
-                mPresenter.getData().screenState[i].selectType = 1
+            // Looked up before anything is written, so a missing entry cannot leave the row
+            // half toggled.
+            val storedState = mPresenter.getData().screenState.getOrNull(i)
+            if (storedState == null) {
+                showError("状态数据不一致，本次选择未生效")
             } else {
-                mSearchStateAdapter.data[i].selectType = 0
-                mPresenter.getData().screenState[i].selectType = 0
-            }
-
-            mSearchStateAdapter.notifyDataSetChanged()
+                if (mSearchStateAdapter.data[i].selectType == 0) {
+                    mSearchStateAdapter.data[i].selectType = 1
+                    storedState.selectType = 1
+                } else {
+                    mSearchStateAdapter.data[i].selectType = 0
+                    storedState.selectType = 0
+                }
+
+                mSearchStateAdapter.notifyDataSetChanged()
+            }
         }
         // With an empty list nothing is attached and rlState is left as it was; its visibility is
         // controlled separately by hiddenSearchState.
@@ -618,6 +631,12 @@
      * @Parameters: value 区分开始时间和结束时间
      */
     fun showDatePickerDialog(value: String) {
+        // Only these two tags have a place to store the picked date. Any other tag is reported
+        // here, before the user picks a date that would be lost.
+        if (value != "StartDate" && value != "EndDate") {
+            showError("无法识别的日期类型：$value")
+            return
+        }
         // The picker opens on today's date, taken from Calendar in the device's default time zone.
         val calYear = Calendar.getInstance().get(Calendar.YEAR)
         val calMonth = Calendar.getInstance().get(Calendar.MONTH)
@@ -650,14 +669,14 @@
                     mPresenter.getData().starTime = Time
                 } else {
                     //比较时间
-                    compareDate(Time, mPresenter.getData().endTime)
+                    compareDate(Time, mPresenter.getData().endTime, value)
                 }
                 "EndDate" -> if (mPresenter.getData().starTime?.isEmpty() != false) {
                     endDateStatistics.text = Time
                     mPresenter.getData().endTime = Time
                 } else {
                     //比较时间
-                    compareDate(mPresenter.getData().starTime, Time)
+                    compareDate(mPresenter.getData().starTime, Time, value)
                 }
             }
         }, calYear, calMonth, calDay).show()
@@ -665,23 +684,41 @@
 
     /**
      * 比较时间
-     */
-    fun compareDate(TimeStartdate: String, TimeEnddate: String) {
-        // Both strings must be non-empty, else "参数错误" is shown and nothing changes. A compare_date
-        // result of 1 is treated as the start date being later than the end date and is rejected;
-        // any other result writes both labels and both stored dates.
-        if (TimeStartdate.isNotEmpty() && TimeEnddate.isNotEmpty()) {
-            if (DateUtils.compare_date(TimeStartdate, TimeEnddate) == 1) {
-                showError("开始日期不能大于结束日期时间")
-                return
-            } else {
+     *
+     * pickedTag is the tag of the bound the user has just picked, "StartDate" or "EndDate". It
+     * only selects the advice in the order message; without it the message gives no advice.
+     */
+    @JvmOverloads
+    fun compareDate(TimeStartdate: String, TimeEnddate: String, pickedTag: String = "") {
+        // Both strings must be non-empty, else the message names what is missing and nothing
+        // changes. A compare_date result of 1 is treated as the start date being later than the
+        // end date and is rejected; any other result writes both labels and both stored dates.
+        when {
+            TimeStartdate.isEmpty() && TimeEnddate.isEmpty() -> showError("请选择开始日期和结束日期")
+            TimeStartdate.isEmpty() -> showError("请选择开始日期")
+            TimeEnddate.isEmpty() -> showError("请选择结束日期")
+            DateUtils.compare_date(TimeStartdate, TimeEnddate) == 1 ->
+                showError(getDateOrderMessage(TimeStartdate, TimeEnddate, pickedTag))
+            else -> {
                 startDateStatistics.text = TimeStartdate
                 endDateStatistics.text = TimeEnddate
                 mPresenter.getData().starTime = TimeStartdate
                 mPresenter.getData().endTime = TimeEnddate
             }
-        } else {
-            showError("参数错误")
+        }
+    }
+
+    /**
+     * 日期顺序错误提示
+     */
+    private fun getDateOrderMessage(TimeStartdate: String, TimeEnddate: String, pickedTag: String): String {
+        // The rejected date is not shown anywhere else, so both dates are part of the text. The
+        // advice names the opposite bound, because moving that one first makes the pick possible.
+        val conflict = "开始日期${TimeStartdate}晚于结束日期${TimeEnddate}"
+        return when (pickedTag) {
+            "StartDate" -> "$conflict，请重选，或先修改结束日期"
+            "EndDate" -> "$conflict，请重选，或先修改开始日期"
+            else -> conflict
         }
     }
 
